The shared helpers the UI tests lean on do more work than they need on every call. The wait loop sleeps a fixed 20 ms after each pass even when results from the network threads are already queued on the main looper. Fetching a list row re-measures and re-lays out the whole list at 20000 px tall every time, even when nothing has changed since the last call. Collecting the visible texts of a screen copies partial lists at every level of the view tree. These helpers run constantly, so the suite should spend less time in them while giving exactly the same results.

I want to trim the helpers that sit in almost every assertion path: `waitFor`, `row` and `texts`. Each does redundant work per call, and callers use them repeatedly. For example, a test reads a row with `text(row(people, R.id.recyclerView, 0), R.id.name)` and may read the same row again for another field. Polling waits like `waitFor(() -> conversation("2", "1").length() == 4)` can spin for many rounds.

`waitFor` loops over three steps. It idles the main looper for 50 ms of fake time and checks the condition. If the condition fails, it asserts the deadline and sleeps 20 ms of wall time. The sleep exists so background threads, such as HTTP calls to the stand-in server, get time to finish and post back. But if a background thread has already posted a message while the condition was being checked, the looper has work due right now, and sleeping only delays it. I will hold the `ShadowLooper` once, instead of calling `shadowOf(Looper.getMainLooper())` each round, and skip the sleep when `isIdle()` reports work due. In that case the loop goes straight back to `idleFor`. Each round still advances the fake clock by the same 50 ms, so delayed deliveries such as Picasso's land at the same fake times as before. The deadline check still runs every round, so the timeout is unchanged. The comment above the method needs a clause saying the loop sleeps only while nothing is due. The change needs one new import, `org.robolectric.shadows.ShadowLooper`.

I considered doing the same in `settle`, but its fixed rounds are deliberately blind waiting for requests that have not posted anything yet. Making it adaptive would change what it guarantees, so I leave it alone.

`row` calls `measure` and `layout` on the RecyclerView at 1080 × 20000 every time. That binds and lays out every row that fits in that height. Calling `row(activity, list, 0)` twice in a row, with no data change in between, does two full layout passes, and the second changes nothing. RecyclerView already records when a new pass is needed. Any adapter notification or `requestLayout` sets `isLayoutRequested()`, and Robolectric's own layout of the activity leaves the view at the window's size. So I reuse the existing holder only in one case: no layout is requested, the view already has our width of 1080 and height of 20000, and `findViewHolderForAdapterPosition(position)` returns a holder. Otherwise the code falls through to the same measure, layout and lookup as today. The size check matters. Without it, a row laid out by the activity at the default window width could be returned where callers today get one laid out at 1080. A position past the laid-out area still reaches the old final line and fails the same way it does now.

`texts` builds a fresh `ArrayList` at every node and `addAll`s the child's list into the parent's. A TextView nested d levels deep has its string copied d times, and every node allocates a list, even leaf views with no text. On a screen whose content sits five or six layouts deep, that is a lot of throwaway work for a helper whose output feeds a stream search. I will keep the public `texts(View)` signature. It will create one list and pass it to a private recursive helper that appends in place. The helper visits the same nodes in the same order and applies the same rule: a TextView adds its text only if it is itself VISIBLE, and ViewGroups are always descended into. The output list is therefore identical. I also read `getChildCount()` once per group rather than on each loop test.

Take a content view holding a LinearLayout with a TextView "A" and a nested FrameLayout holding "B". Today that call allocates five lists, copies "B" three times and "A" twice, and returns ["A", "B"]. With the change it allocates one list, appends each string once, and returns ["A", "B"]. For rows, two consecutive `row(people, R.id.recyclerView, 0)` calls today do two layout passes. Afterwards the second call returns the same `itemView` without any pass.

A test should pin down that `texts` keeps its order and visibility rule on nested layouts. It should also show that `row` picks up changed data after an adapter notification, since that is the case the layout-requested check guards. Current tests that read rows after waiting for updated lists exercise both paths.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -74,14 +75,17 @@
 
     /**
      * Runs the main looper until the condition holds, for at most thirty seconds, moving the clock on
-     * as it goes (Picasso delivers its pictures after a delay).
+     * as it goes (Picasso delivers its pictures after a delay). It only sleeps while the main looper
+     * has nothing due, so results already posted by other threads are run straight away.
      */
     static void waitFor(BooleanSupplier condition) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
+            if (!looper.isIdle()) continue;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -153,9 +157,13 @@
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
 
-    /** The row view at a position of a list, laid out. */
+    /** The row view at a position of a list, laid out; a layout still current is reused. */
     static View row(Activity activity, int list, int position) {
         RecyclerView rv = activity.findViewById(list);
+        if (!rv.isLayoutRequested() && rv.getWidth() == 1080 && rv.getHeight() == 20000) {
+            RecyclerView.ViewHolder laidOut = rv.findViewHolderForAdapterPosition(position);
+            if (laidOut != null) return laidOut.itemView;
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         return rv.findViewHolderForAdapterPosition(position).itemView;
@@ -168,10 +176,16 @@
     /** Every text shown under a view, in order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    /** Appends the texts under a view to one list, so no level of the tree copies another's. */
+    private static void collectTexts(View view, List<String> out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collectTexts(group.getChildAt(i), out);
         }
-        return out;
     }
 }
